Units look stiff when they move and fight. Walking flips between only two poses and attacking between two. The siege engine's walking frames are identical, so it glides without any motion. When it is destroyed it turns into a fallen soldier with a skin-coloured head. Every unit drops from standing straight to lying flat.

I want walk, attack and death to read as motion. Walking should have two distinct half-strides, an attack should start with a visible wind-up, and a death should pass through a falling stage. The siege engine needs rolling wheels and a wreck of its own. The sequence numbers and their total durations must stay as they are, so nothing that plays or times these animations has to change.

Each unit anim is built by `unit`, which draws five frames. Frames 0, 1 and 2 come from `figure` in poses stand, step and strike. Frame 3 is a lying body (`box(-7, -4, 14, 4, color)` plus a small `SKIN` head) and frame 4 is a grey slab. Four sequences use them: idle `{0}`, walk `{0, 1}` at 150 ms each, attack `{2, 0}` at 150 ms each, and dying `{3, 4}` at 250 and 500 ms. That is the whole animation budget for every soldier, rider and machine.

The weak spots follow from those tables. A walk that alternates between standing and one stride pose looks like twitching legs. For foot units, pose 1 only splits the `-3, -4, 6, 4` leg block into two 2-pixel legs at x -4 and 2. An attack jumps from the strike straight back to standing, with nothing before the blow. A death skips the fall: the first dying frame is already flat.

The siege engine is worse. For `ut == 7` the loop in `unit` draws the same body, wheels, colour block and upright arm in poses 0 and 1, because only `pose == 2` changes anything. Its walk sequence therefore shows one picture twice. Its dying frames are the generic ones, so a destroyed wooden machine becomes a lying figure with a skin-coloured head at x 7.

I want to keep the outside shape of these anims. Callers pick a unit anim as 40 + civ * 10 + ut and play its sequence by index, and the tests check that there are at least as many sequences as expected and that every frame id in a sequence is below the frame count of the anim. So the four sequence indices keep their meaning, and the existing frame ids 0 to 4 keep their pictures for figures. The new pictures get new ids: 5 for a passing step, 6 for a wind-up, 7 for a falling frame. The frame count per unit anim rises from 5 to 8, and the highest id any sequence uses is 7. `endFrame` allocates its arrays on the first call for an anim using the count it is given, and it accepts frames in any order, so I can draw poses into ids 0, 1, 2, 5, 6 and then the dying frames into 7, 3, 4.

To keep `unit` readable I give `figure` two more poses instead of writing a second figure routine. Pose 3 is the passing step and pose 4 is the wind-up. A small table maps poses to frame ids, so the pose loop stays one loop. A separate routine for `figure` would copy the body, head and weapon placement. That placement is what makes each unit type recognisable, and a copy would drift from the original.

The legs for pose 3 need care so that poses 0 to 2 come out exactly as today. For riders I express the old special case as a stride offset applied to both horse legs: front leg at -7 + stride, back leg at 4 - stride. Pose 1 uses stride -1, which gives x -8 and 5, matching today's `pose == 1 ? -8 : -7` and `pose == 1 ? 5 : 4`. Poses 0, 2 and 4 use stride 0, which gives -7 and 4. Pose 3 uses stride +1, which gives -6 and 3, and the back leg is 3 high instead of 4, so it ends at y -1 and reads as lifted. Foot units in pose 3 get legs at x -3 and 1, the second one 3 high for the same reason. Every other pose keeps its existing branch.

Each weapon case needs a wind-up variant and must keep its old strike and rest boxes exactly. The worker raises the tool above the head to x 2, y -20. The spear of types 1 and 4 is drawn back horizontally to x -8, mirroring the thrust at x 0. Sword units of types 2 and 8 lift the blade to y -22. Archers of types 3 and 5 show the arrow pulled back to x 1 instead of loosed at x 7. Type 6 pulls its tool back for civ 0 and raises its white staff to y -22 for civ 1. I turn the nested ternaries of these cases into if/else chains, because a third pose makes them unreadable. The strike values stay the same: for example `box(4, -10, 8, 2, STEEL)` for the swordsman, and `box(5, -15, 2, 7, STEEL)` at rest.

The siege engine moves into its own routine that takes the same pose numbers. For rolling, pose 1 draws a horizontal spoke across each wheel and pose 3 a vertical one, while pose 0 has none. The walk sequence `{0, 1, 0, 5}` therefore shows a spoke turning instead of two identical frames. Its wind-up draws the throwing arm pulled back. Its dying frames become a tilted cart with a wheel gone, then the cart broken into two planks, then a grey heap with a charred beam. The boxes are drawn in the same order as today, so spokes land on top of the wheels; `endFrame` puts later boxes on top.

Figures get a falling frame of their own: legs still on the ground at x -4, the body leaning forward to x -1, the head at x 6, y -12. The fallen and remains frames keep their current boxes, so the lying body and the slab look exactly as before.

Timing is where I have to be careful. Other code may time hits, movement steps or corpse removal by the length of a sequence, so each sequence keeps its old total. Walk is now 60, 90, 60, 90 for 300 ms, the same as 150 + 150. Attack is 100, 100, 100 for 300 ms, so the blow still falls inside the same cycle. Dying is 150, 200, 400 for 750 ms, the same as 250 + 500. Idle stays `{0}` at 1000 ms. I state this in the comment on `unit`, so that nobody later stretches a sequence without seeing the contract.

Take a blue swordsman, anim 42. Today, walking plays frame 0 with the legs block at -3, -4, 6, 4, then frame 1 with legs at -4 and 2, every 150 ms. Under the new tables it plays frame 0, then frame 1 with the same legs at -4 and 2, then frame 0 again, then frame 5 with legs at -3 and a lifted one at 1. Attacking plays frame 6, sword up at 3, -22, 2, 8, then frame 2, the same `4, -10, 8, 2` strike as today, then the stand. For a red siege engine, anim 57, frames 0 and 1 are identical pictures today; under the new tables frame 1 carries a 4x1 spoke on each wheel and frame 5 a 2x3 spoke.

The box budget still fits. `frameModules` holds 16 entries per frame. The busiest new frames, a mounted figure with two legs, body, head and a weapon, or the king of type 8 with shield, sword and crown, stay around eight boxes. The module table grows by doubling inside `box`, so the extra colours and sizes need no other change. The new mapping table is a static field declared before the static initialiser block, so it is set before `unit` first runs. The frame count is a compile-time constant, so its order does not matter.

A test should check, for every unit anim from 40 to 48 and 50 to 58, that there are 8 frames and that every frame id in the four sequences is below 8. It should also check that the totals of the walk, attack and dying sequences are still 300, 300 and 750 ms. A further check should confirm that frames 0 and 1 of anim 47 differ in box count, since that is exactly where the siege engine's motion used to vanish.

@@ -108,18 +108,25 @@
       sequences(anim, frames, times);
    }
 
-   /** A standing figure (pose 0 stand, 1 step, 2 strike) of unit type ut, feet on the paint point. */
+   /**
+    * A standing figure of unit type ut, feet on the paint point. Poses: 0 stand, 1 step, 2 strike,
+    * 3 passing step (back leg lifted), 4 wind-up before the strike.
+    */
    private static void figure(int ut, int civ, int pose, int color) {
       boolean mounted = ut == 4 || ut == 5;
       int top = mounted ? -8 : 0;
       if (mounted) {
+         int stride = pose == 1 ? -1 : pose == 3 ? 1 : 0;
          box(-8, -10, 16, 6, 0x7A4A20);
          box(6, -14, 4, 5, 0x7A4A20);
-         box(pose == 1 ? -8 : -7, -4, 2, 4, 0x5A3410);
-         box(pose == 1 ? 5 : 4, -4, 2, 4, 0x5A3410);
+         box(-7 + stride, -4, 2, 4, 0x5A3410);
+         box(4 - stride, -4, 2, pose == 3 ? 3 : 4, 0x5A3410);
       } else if (pose == 1) {
          box(-4, -4, 2, 4, DARK);
          box(2, -4, 2, 4, DARK);
+      } else if (pose == 3) {
+         box(-3, -4, 2, 4, DARK);
+         box(1, -4, 2, 3, DARK);
       } else {
          box(-3, -4, 6, 4, DARK);
       }
@@ -133,12 +140,20 @@
       switch (ut) {
       case 0:
          box(-3, -17, 6, 2, 0xD8C070);
-         box(4, pose == 2 ? -14 : -10, pose == 2 ? 2 : 3, pose == 2 ? 6 : 4, WOOD);
+         if (pose == 2) {
+            box(4, -14, 2, 6, WOOD);
+         } else if (pose == 4) {
+            box(2, -20, 2, 6, WOOD);
+         } else {
+            box(4, -10, 3, 4, WOOD);
+         }
          break;
       case 1:
       case 4:
          if (pose == 2) {
             box(0, top - 11, 14, 1, STEEL);
+         } else if (pose == 4) {
+            box(-8, top - 11, 14, 1, STEEL);
          } else {
             box(5, top - 22, 1, 20, STEEL);
          }
@@ -146,7 +161,13 @@
       case 2:
       case 8:
          box(-7, -12, 3, 7, 0x806020);
-         box(pose == 2 ? 4 : 5, pose == 2 ? -10 : -15, pose == 2 ? 8 : 2, pose == 2 ? 2 : 7, STEEL);
+         if (pose == 2) {
+            box(4, -10, 8, 2, STEEL);
+         } else if (pose == 4) {
+            box(3, -22, 2, 8, STEEL);
+         } else {
+            box(5, -15, 2, 7, STEEL);
+         }
          if (ut == 8) {
             box(-3, -19, 6, 2, 0xE0B030);
          }
@@ -156,14 +177,20 @@
          box(5, top - 16, 2, 12, WOOD);
          if (pose == 2) {
             box(7, top - 11, 8, 1, 0xFFFFFF);
+         } else if (pose == 4) {
+            box(1, top - 11, 8, 1, 0xFFFFFF);
          }
          break;
       case 6:
          box(-3, -18, 6, 2, civ == 0 ? 0xE0B030 : DARK);
          if (civ == 0) {
-            box(pose == 2 ? 6 : 4, -11, 7, 3, 0x604020);
-         } else {
-            box(pose == 2 ? 4 : 5, pose == 2 ? -10 : -16, pose == 2 ? 10 : 1, pose == 2 ? 1 : 10, 0xF0F0F0);
+            box(pose == 2 ? 6 : pose == 4 ? 1 : 4, -11, 7, 3, 0x604020);
+         } else if (pose == 2) {
+            box(4, -10, 10, 1, 0xF0F0F0);
+         } else if (pose == 4) {
+            box(2, -22, 1, 10, 0xF0F0F0);
+         } else {
+            box(5, -16, 1, 10, 0xF0F0F0);
          }
          break;
       default:
@@ -171,31 +198,74 @@
       }
    }
 
+   /** Frames of a unit anim: 0 stand, 1 step, 2 strike, 3 fallen, 4 remains, 5 passing step, 6 wind-up, 7 falling. */
+   private static final int UNIT_FRAMES = 8;
+   /** Frame id of each figure pose (stand, step, strike, passing step, wind-up). */
+   private static final int[] POSE_FRAMES = {0, 1, 2, 5, 6};
+
+   /** The siege engine (unit type 7) in a figure pose; a spoke shows on the wheels while it rolls. */
+   private static void engine(int pose, int color) {
+      box(-10, -8, 20, 6, WOOD);
+      box(-9, -3, 4, 3, DARK);
+      box(5, -3, 4, 3, DARK);
+      if (pose == 1) {
+         box(-9, -2, 4, 1, WOOD);
+         box(5, -2, 4, 1, WOOD);
+      } else if (pose == 3) {
+         box(-8, -3, 2, 3, WOOD);
+         box(6, -3, 2, 3, WOOD);
+      }
+      box(-10, -14, 4, 4, color);
+      if (pose == 2) {
+         box(-10, -12, 12, 2, 0xA07040);
+      } else if (pose == 4) {
+         box(-9, -16, 8, 2, 0xA07040);
+      } else {
+         box(-2, -18, 2, 10, 0xA07040);
+      }
+   }
+
+   /**
+    * Sequences: 0 idle {0}, 1 walk {0, 1, 0, 5}, 2 attack {6, 2, 0}, 3 dying {7, 3, 4}; each sequence
+    * keeps the total length (300, 300 and 750 ms) it had with fewer frames.
+    */
    private static void unit(int anim, int civ, int ut) {
       int color = STYLE_COLORS[civ];
-      for (int pose = 0; pose < 3; ++pose) {
+      for (int pose = 0; pose < POSE_FRAMES.length; ++pose) {
          if (ut == 7) {
-            box(-10, -8, 20, 6, WOOD);
-            box(-9, -3, 4, 3, DARK);
-            box(5, -3, 4, 3, DARK);
-            box(-10, -14, 4, 4, color);
-            if (pose == 2) {
-               box(-10, -12, 12, 2, 0xA07040);
-            } else {
-               box(-2, -18, 2, 10, 0xA07040);
-            }
+            engine(pose, color);
          } else {
             figure(ut, civ, pose, color);
          }
-         endFrame(anim, pose, 5);
-      }
-      box(-7, -4, 14, 4, color);
-      box(7, -4, 3, 3, SKIN);
-      endFrame(anim, 3, 5);
-      box(-7, -3, 14, 3, 0x505050);
-      endFrame(anim, 4, 5);
-      sequences(anim, new short[][]{{0}, {0, 1}, {2, 0}, {3, 4}},
-         new int[][]{{1000}, {150, 150}, {150, 150}, {250, 500}});
+         endFrame(anim, POSE_FRAMES[pose], UNIT_FRAMES);
+      }
+      if (ut == 7) {
+         box(-10, -7, 20, 5, WOOD);
+         box(-9, -3, 4, 3, DARK);
+         box(-10, -12, 4, 4, color);
+         box(-4, -12, 10, 2, 0xA07040);
+         endFrame(anim, 7, UNIT_FRAMES);
+         box(-10, -4, 9, 4, WOOD);
+         box(1, -3, 9, 3, WOOD);
+         box(-8, -3, 4, 3, DARK);
+         box(-4, -6, 10, 2, 0xA07040);
+         endFrame(anim, 3, UNIT_FRAMES);
+         box(-10, -3, 20, 3, 0x505050);
+         box(-5, -5, 8, 2, 0x402010);
+         endFrame(anim, 4, UNIT_FRAMES);
+      } else {
+         box(-4, -4, 4, 4, DARK);
+         box(-1, -10, 8, 6, color);
+         box(6, -12, 4, 4, SKIN);
+         endFrame(anim, 7, UNIT_FRAMES);
+         box(-7, -4, 14, 4, color);
+         box(7, -4, 3, 3, SKIN);
+         endFrame(anim, 3, UNIT_FRAMES);
+         box(-7, -3, 14, 3, 0x505050);
+         endFrame(anim, 4, UNIT_FRAMES);
+      }
+      sequences(anim, new short[][]{{0}, {0, 1, 0, 5}, {6, 2, 0}, {7, 3, 4}},
+         new int[][]{{1000}, {60, 90, 60, 90}, {100, 100, 100}, {150, 200, 400}});
    }
 
    /** Walls in the style colour, a roof and an emblem in the type colour up to the flag point, a door. */
